Every test that walks the whole welcome flow keeps the preselected gender, so the male button is never used. Nothing shows that picking "male" reaches the server. A finished profile for a man should be covered too, so a broken gender choice cannot go unnoticed.

The step helpers chain from start() to toGoalStep() to toMeasuresStep(), and toGoalStep() never touches the gender buttons. It only picks the birth date and saves. The one full-flow test then asserts that guest.gender is "FEMALE", so female is the preselected gender. The only gender assertion therefore rests on the default. The male button, fragBtnWelcomeMale, is only used as a marker that the profile step is still shown. If its click stopped selecting male, or male were sent under another value, no test would notice.

I want toGoalStep to take the gender as a choice. The plain toGoalStep() stays as it is and passes false, so profileStepWantsABirthDate, goalStepWantsATargetWeight and the toMeasuresStep chain behave exactly as today. toGoalStep(true) clicks the male button before the birth date is picked, then idles the main looper, as the file's step helpers do after every click. Only the male case needs a click, because female is already selected. I considered copying the whole walk into a new test, but that would repeat the date picking and step saving that the helper already does.

The new test goes through toGoalStep(true), enters a target of 70, and then a current weight of 80 in inputHeight, the field captioned as current weight, plus a height of 180. The loss goal is preselected, and 80 is above the target of 70, so the weight-error dialog from the other test does not appear. The profile should post. As in the finished-profile test, the test waits until the dashboard intent is queued, which happens only after the post completes. Then it checks that guest.gender is "MALE" and that the target of 70 and weight of 80 arrived, so the right flow really finished. The value "MALE" is probably the counterpart of the "FEMALE" the server already records, so this may still need checking against the app's enum.

The existing female path gives gender "FEMALE" and is unchanged. The new path gives "MALE", objectiveWeight 70.0 and weight 80.0 on the guest account. The javadoc of toGoalStep names "a woman", so it must now describe both choices.

@@ -187,6 +187,23 @@
         assertEquals("kg", text(main, R.id.textView6));
     }
 
+    @Test
+    public void maleProfileReachesTheServerAsMale() {
+        WelcomeActivity welcome = toGoalStep(true);
+        type(welcome, R.id.inputWeight, "70");
+        save(welcome);
+        // 80 is over the target of 70, so the loss goal raises no weight error.
+        type(welcome, R.id.inputHeight, "80");
+        type(welcome, R.id.inputMeasureWeight, "180");
+
+        save(welcome);
+
+        waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        assertEquals("MALE", guest.gender);
+        assertEquals(70.0, guest.objectiveWeight, 0.0);
+        assertEquals(80.0, guest.weight, 0.0);
+    }
+
     /** The first screen, then "start": the gender and birth date step. */
     private WelcomeActivity start() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -198,7 +215,16 @@
 
     /** A woman born on 1990-05-04, on to the unit and goal step (kg and "lose" are preselected). */
     private WelcomeActivity toGoalStep() {
+        return toGoalStep(false);
+    }
+
+    /** Like toGoalStep(), but a man when male is set; otherwise the preselected woman. */
+    private WelcomeActivity toGoalStep(boolean male) {
         WelcomeActivity welcome = start();
+        if (male) {
+            welcome.findViewById(R.id.fragBtnWelcomeMale).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         pickBirthDate(welcome, 1990, 4, 4);
         save(welcome);
         return welcome;
